The test login helper can only start from a fresh phone. Every sign-in wipes the stored keys and reopens the click and picker guards, so a test that needs a second account on the same phone cannot sign it in without losing the first session's state. An owner acting and then a visitor reacting is one example.

I want a way to sign another account in on the phone as it stands. It must go through the same SMS-code login and store user, token and role the same way. Both paths should also fail clearly on a role outside 1 to 3, or on a login that returns no user or no token.

Today `asNewUser` does everything in one block. It starts the backend stand-in and calls `reset()`, which clears `SPUtils`, zeroes the picker's last tap and reopens ButterKnife's click guard. Then it asks the app's `CommonService` for an SMS code, reads that code from the server store and logs in with `loginByTel`. Finally it stores the result through `CommonUtil.updateUserInfo`, `updateUserToken` and `updateUserGuess`. The reset is welded to the login, so the only sign-in on offer is the one that makes the phone fresh.

That fits a test with one user. Tests that play several parties are a different matter. The callers already juggle owners and visitors, with `owner.mobile` signed in as lecturer or institution. Each switch of account through `asNewUser` throws away whatever the earlier part of the test left in the stored keys. It also pretends the phone was just unboxed, which is not what happens when a user changes accounts.

I want the login and storing part to stand alone as a private step. Two public paths would share it. `asNewUser` keeps its exact order: start, reset, then sign in. A new `switchTo(mobile, role)` starts the backend, which is probably idempotent since nearly every test calls `asNewUser` after it is already up. It then signs in without resetting. The user, token and role keys are overwritten by the three `CommonUtil` updates either way. Everything else the phone holds stays.

I considered giving `asNewUser` a boolean for "keep the phone", but that would change a signature many tests call. A flag at each call site also reads worse than a name that says what happens. I also considered having callers run the login themselves. That would copy the SMS dance into every multi-user test, which is exactly what this helper exists to hide.

With one shared step, the checks belong there too, so both paths get them. The role is documented as 1 institution, 2 student, 3 lecturer. Callers pass either the `ChooseGuessActivity.USER_GUESS_*` constants or the bare literals 1, 2 and 3. Today nothing stops a mistyped role. `asNewUser("13800138003", 5)` would store 5 through `updateUserGuess`, and the test would later fail somewhere far from the cause. With the new step, that call fails at once with "unknown role 5 (1 institution, 2 student, 3 lecturer)".

I compare against the literals 1 and 3 rather than the constants. That keeps the file free of a new import whose package I would only be inferring, and the Javadoc already names those values.

The second gap is the login result itself. The code already asserts `ResponseBean.SUCCESS`. If the data is missing, though, `user.getToken()` throws a bare NullPointerException. If the token is null, a null token is stored silently and every later authorised call fails for no visible reason. Two `assertNotNull` checks, each naming the mobile, turn both cases into a readable failure at the point of login. This sharpens the test without loosening anything. The existing SMS-code and success assertions stay exactly where they are.

Concretely, `asNewUser("13800138003", 2)` behaves as today. It resets, logs in, stores the user, the token and role 2, and returns the same `DataBean`. Take a test that signs in `13700137001` as a student, puts the app into some state, and then calls `switchTo("13800138010", 3)`. The phone keeps its stored keys, its picker's last-tap time and its click-guard state. The current user becomes the second account with role 3. A test for the new path should pin down two things. The keys from the first session survive the switch, and the stored user and token are the second account's.

One edge case needs stating in the Javadoc. `switchTo` does not reopen the click guard. A test that clicks right before switching may therefore find the guard still shut until the main looper runs. That is the honest behaviour of a phone that was not reset, and a test that wants a clean guard still has `reset()`. The class comment also has to stop saying that login always happens on a fresh phone. The `asNewUser` comment gains a line saying that other roles fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.galdarix.rendanheyi.api.CommonService;
@@ -17,7 +18,8 @@
 /**
  * Logs a user in by phone through the backend stand-in (SMS code from the server's outbox, then
  * api/user/mobileLogin with the app's own Retrofit service) and keeps user, token and role in
- * CommonUtil as VertifyCodeReceiveActivity and ChooseGuessActivity do, on a fresh phone (reset).
+ * CommonUtil as VertifyCodeReceiveActivity and ChooseGuessActivity do, either on a fresh phone
+ * (asNewUser, after reset) or on the phone as it stands (switchTo, another account).
  */
 public final class TestLogin {
     private TestLogin() {
@@ -43,11 +45,33 @@
 
     /**
      * Signs in (or up) the mobile and stores it as the app's user with the role
-     * (ChooseGuessActivity.USER_GUESS_*: 1 institution, 2 student, 3 lecturer).
+     * (ChooseGuessActivity.USER_GUESS_*: 1 institution, 2 student, 3 lecturer) on a fresh phone;
+     * any other role fails the test.
      */
     public static LoginResultBean.DataBean asNewUser(String mobile, int role) {
         TestBackend.start();
         reset();
+        return signIn(mobile, role);
+    }
+
+    /**
+     * Signs in (or up) another mobile with the role on the phone as it stands, without reset: the
+     * stored keys other than user, token and role are kept, and so are the click guard and the
+     * picker's last tap, so a test can act as one user and then as another against the same
+     * backend. A test that needs the click guard open again still calls reset itself.
+     */
+    public static LoginResultBean.DataBean switchTo(String mobile, int role) {
+        TestBackend.start();
+        return signIn(mobile, role);
+    }
+
+    /**
+     * Logs the mobile in with the SMS code from the server's outbox and stores user, token and
+     * role (1 to 3) in CommonUtil.
+     */
+    private static LoginResultBean.DataBean signIn(String mobile, int role) {
+        assertTrue("unknown role " + role + " (1 institution, 2 student, 3 lecturer)",
+                role >= 1 && role <= 3);
         CommonService service = RetrofitManager.getInstance().getRetrofitService(CommonService.class);
         service.getSmsVercode(mobile).blockingFirst();
         String code = TestBackend.server().store().lastSmsCode(mobile);
@@ -55,6 +79,8 @@
         LoginResultBean result = service.loginByTel(mobile, code).blockingFirst();
         assertEquals(ResponseBean.SUCCESS, result.getCode());
         LoginResultBean.DataBean user = result.getData();
+        assertNotNull("no user for " + mobile, user);
+        assertNotNull("no token for " + mobile, user.getToken());
         CommonUtil.updateUserInfo(user);
         CommonUtil.updateUserToken(user.getToken());
         CommonUtil.updateUserGuess(role);
